The lock screens cannot follow the clock format the user picked in the device settings. The shared time text for the lock screen is always 24-hour, and the default lock screen instead hard-codes a 12-hour pattern. Neither respects the system setting, and the two screens disagree with each other.

The date utilities should offer a lock screen time that follows the device's 12/24-hour setting. They should also supply the AM/PM marker in the language the app is shown in. Existing time, date and weekday texts must stay exactly as they are.

Today the lock screen texts come from three small helpers, `getWeek`, `getDate` and `getTime`, all built on `getTimeString`. That helper formats with `Locale.getDefault()` and a fixed pattern. `getTime` always uses "HH:mm", so the shared preview text is 24-hour for everyone. Elsewhere in the program the default lock screen calls `getTimeString` with "hh:mm" and decides morning versus afternoon with `getHourInDay() <= 11`. So one screen is always 24-hour, the other is always 12-hour, and neither asks the system which clock the user actually chose. The cause is simple: nothing in this class knows about the device clock setting, so each caller hard-codes a pattern.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already depends on the Android framework through `Context` and `PackageInfo`, so importing that class adds no new dependency. It doesn't collide with anything either, since only `SimpleDateFormat` is imported from `java.text`.

I want the pattern choice to live here rather than in every lock screen. I'll add a public `isUsing24HourClock(Context)` and a `getTimePattern(Context)` that returns "HH:mm" or "hh:mm". On top of that comes a `getTime(Date, Context)` overload that formats with that pattern. The two patterns become private constants next to `DAY_MILLIS`. The existing `getTime(Date)` then reads from the 24-hour constant, so its output stays byte for byte the same. Nobody who calls it today sees a difference, including the 3D preview activity.

A 12-hour time is ambiguous without its marker, so I'll also add `getAmPm(Date, Context)`. Callers currently infer the half of the day from `getHourInDay()` and pick their own wording. Formatting the "a" pattern is better, because it gives the marker the locale itself defines. I'll format it in the locale of the app's resources, the same rule `getWeekString` already follows for the weekday. Then a weekday and marker shown side by side are always in one language, even when the app's language differs from the system default. `getAmPm` returns the marker regardless of the clock setting; the caller decides whether to show it, using `isUsing24HourClock`. That keeps the method's meaning plain and avoids an empty-text convention callers would have to know about.

Because the marker and the weekday now need the same locale lookup, I'll pull the existing logic out of `getWeekString` into a private `getResourcesLocale(Context)`. That logic is the deprecated `getConfiguration().locale`, falling back to `Locale.getDefault()` when it is null. The `@SuppressWarnings("deprecation")` moves with the deprecated call onto the helper. `getWeekString` keeps its signature and produces the same text; only its body shrinks to one line. I'd rather not switch to the newer locale-list API here, because that would change behaviour on some devices and isn't what this task is about.

I considered changing `getTime(Date)` itself to read the setting. However, it has no `Context`, and the preview activity probably relies on its current 24-hour output, so it stays as is. I also considered a pattern parameter on the new overload, but `getTimeString` already serves free-form patterns. The point of the overload is that the caller doesn't choose.

Some example values show the behaviour. For a date at 13:05, `getTime(date)` gives "13:05" now and afterwards. With the new overload on a device set to 12-hour, `getTime(date, context)` gives "01:05", and `getAmPm` gives the afternoon marker, "PM" under an English resources locale. On a 24-hour device the overload gives "13:05". The "hh" pattern maps midnight and noon to 12, so 00:30 becomes "12:30" with the morning marker. That is the conventional 12-hour reading and matches what the default lock screen already prints through "hh:mm".

Edge cases are few. If the resources configuration has no locale, the helper falls back to the default locale exactly as `getWeekString` did. The hour digits still come from `getTimeString` and therefore `Locale.getDefault()`. That matches every other time text in this class, so digits don't suddenly change script when a screen switches to the new overload. The comment on the lock screen texts needs mending so it no longer implies the time is always "HH:mm".

A test should pin down four things. `getTime(Date)` still yields "HH:mm" output for an afternoon time. The overload yields "hh:mm" output when the setting is 12-hour and "HH:mm" when it is 24-hour, with midnight rendering as "12:xx" in 12-hour mode. `getAmPm` uses the resources locale rather than the default one. It should also check that `getWeekString` returns the same weekday text as before the locale helper was extracted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,6 +14,8 @@
  */
 public class DisplayUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -62,13 +65,21 @@
     }
 
     /** The weekday in the language the app's resources are shown in. */
-    @SuppressWarnings("deprecation")
     public static String getWeekString(long time, String pattern, Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(pattern, getResourcesLocale(context)).format(new Date(time));
     }
 
-    /** The lock screen texts: weekday "EEE", date "MM/dd", time "HH:mm". */
+    /** The language the app's resources are shown in, or the default locale when unset. */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The lock screen texts: weekday "EEE", date "MM/dd", time "HH:mm".
+     * The time overload taking a Context follows the device's 12/24-hour setting instead.
+     */
     public static String getWeek(Date date) {
         return getTimeString(date.getTime(), "EEE");
     }
@@ -78,6 +89,29 @@
     }
 
     public static String getTime(Date date) {
-        return getTimeString(date.getTime(), "HH:mm");
+        return getTimeString(date.getTime(), TIME_PATTERN_24);
+    }
+
+    /** Whether the user chose the 24-hour clock in the device settings. */
+    public static boolean isUsing24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /** "HH:mm" when the device uses the 24-hour clock, "hh:mm" otherwise. */
+    public static String getTimePattern(Context context) {
+        return isUsing24HourClock(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /** The lock screen time in the clock format chosen in the device settings. */
+    public static String getTime(Date date, Context context) {
+        return getTimeString(date.getTime(), getTimePattern(context));
+    }
+
+    /**
+     * The AM or PM marker in the language the app's resources are shown in,
+     * to show next to a 12-hour time.
+     */
+    public static String getAmPm(Date date, Context context) {
+        return new SimpleDateFormat("a", getResourcesLocale(context)).format(date);
     }
 }
